Waiting for the update service in the version update test costs more than it should. Each poll looks at only one recorded service start, so every unrelated service queued ahead of the wanted one costs another full round of polling, and the test waits this way twice. We want one poll to get through everything already recorded, while still dropping unrelated starts and leaving later ones alone. The search for the install intent follows the same skipping rule and should stay consistent with it. If no install intent was started, the test should say so plainly rather than crash on a null.

The wait for the update service is repeated work in this test that the test itself controls. The condition given to Await.until calls getNextStartedService once, compares the class name, and answers whether started[0] is filled. An intent for some other service is dropped, but dropping it uses up the whole poll: the condition returns false, even though the wanted intent may already be next in the queue.

Suppose the queue holds three unrelated service starts followed by one for AppUpdateService. Under the present lines the condition answers false three times and true on the fourth poll. Await probably pauses or runs pending main-thread work between polls, so those three false answers are pure delay. If the condition keeps taking intents until it meets a match or runs out, the same queue is settled in the first poll, and the intent it picks is the same one.

The drain has to stop at the match and not empty the queue. Today a poll that finds the update service takes nothing further, so anything recorded behind it is still there for the next call of the helper. I keep that: with the update intent first and another service second, the first is returned and the second stays queued. When the queue is empty the result is null, the condition is false, and Await goes on polling exactly as it does for an empty queue now.

The present condition also has a quieter property. Once started[0] is set it never goes back to null, even if the condition is evaluated again after succeeding. Assigning the result of a search unconditionally would lose that, because a second evaluation could overwrite the found intent with null. Whether Await ever asks again after a true answer would still have to be checked, so I search only while started[0] is null and avoid depending on it.

The end of the test already contains the loop I want, written for activities: it calls getNextStartedActivity until it sees ACTION_VIEW or null. Copying it into the polling condition would work, but then the same skipping rule would live in two places, differing only in which queue is read and which intent is wanted. I prefer one small private method that takes a Supplier for the queue and a Predicate for the match. Both come from java.util.function, and the test already uses lambdas, so the style fits. Shortening the poll interval would be the other route, but that only makes each wasted round cheaper and would reach into Await, which other tests probably share.

For the activity search the outcome is unchanged whenever an install was started. With a queue of one ordinary activity start followed by an ACTION_VIEW intent, both forms discard the first and return the second, and the type and path assertions then look at the same object. The difference is in the failing case. Today, if no ACTION_VIEW intent is recorded, view ends up null and view.getType() throws a NullPointerException, which says nothing about the update flow. An assertNotNull with a short message directly after the search turns that into a readable failure, and it only makes the test stricter.

The match conditions themselves stay as they are. The service comparison still goes by class name through getComponent, and the activity comparison still puts the constant on the left, so an intent without an action is simply skipped. The shared method checks for null before it applies the predicate, which means neither lambda needs a null check of its own. The comment inside the poll says that each call removes one intent, which stops being true, so it has to describe the new behaviour.

No separate test is needed for the search, since the scenario exercises it through both queues: the silent start, the start after the offer is accepted, and the install intent. What must keep holding is that the first service start carries the silent flag, the second does not, and the install opens the package type at the saved path. All of those assertions remain in force.

@@ -38,9 +38,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +83,12 @@
         // carries the found intent out of the poll.
         Intent[] started = new Intent[1];
         Await.until(() -> {
-            // Each call removes one intent from the shadow's queue, so services started for other
-            // reasons are dropped while waiting for the update service.
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && AppUpdateService.class.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
+            // One poll works through everything queued so far, so services started for other
+            // reasons are dropped without another poll for each of them. An intent that was
+            // found is kept, even if the condition is asked again.
+            if (started[0] == null) {
+                started[0] = nextMatching(shadowOf(app)::getNextStartedService,
+                        next -> AppUpdateService.class.getName().equals(next.getComponent().getClassName()));
             }
             return started[0] != null;
         });
@@ -93,6 +97,18 @@
         // flags 0 and start id 1.
         Robolectric.buildService(AppUpdateService.class, intent).create().startCommand(0, 1);
         return intent;
+    }
+
+    /**
+     * Takes recorded intents from the queue until one is wanted and returns it, or null once the
+     * queue is empty. Intents ahead of the wanted one are dropped; those behind it stay queued.
+     */
+    private static Intent nextMatching(Supplier<Intent> queue, Predicate<Intent> wanted) {
+        Intent next = queue.get();
+        while (next != null && !wanted.test(next)) {
+            next = queue.get();
+        }
+        return next;
     }
 
     @Test
@@ -133,12 +149,11 @@
         // Accepting the offer starts the update service again, this time without the silent flag.
         Intent install = runStartedUpdateService();
         assertFalse(install.getBooleanExtra("param_intent_silent_download", false));
-        Intent view = shadowOf(app).getNextStartedActivity();
         // Other activities may have been started along the way; they are skipped until the first
         // ACTION_VIEW intent.
-        while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
-            view = shadowOf(app).getNextStartedActivity();
-        }
+        Intent view = nextMatching(shadowOf(app)::getNextStartedActivity,
+                next -> Intent.ACTION_VIEW.equals(next.getAction()));
+        assertNotNull("accepting the offer started no install", view);
         assertEquals("application/vnd.android.package-archive", view.getType());
         // The install opens the very file the download saved.
         assertEquals(UpdateHelper.getApkPath(2.0f), view.getData().getPath());
